When a search in the Mazda list finds nothing, the screen just goes blank. The user cannot tell an empty result from a list that is still loading or a connection problem. The search should say plainly that no cars match. That message must not pile up while the user types, and it should disappear once a search matches or the box is cleared.

Each change of text in the action-bar SearchView calls firebaseSearch. That method stops the current adapter. If the lowercased text is empty, it calls showData and returns. Otherwise it builds a prefix query with orderByChild("search").startAt(query).endAt(query + "\uf8ff"), wraps it in a new FirebaseRecyclerAdapter and starts listening. The adapter only binds rows and handles clicks. When the query returns no children, the RecyclerView simply has zero items and nothing tells the user why.

FirebaseRecyclerAdapter already reports when it has finished loading through its onDataChanged callback. I can override that in the search adapter and check getItemCount() there. A count of zero at that point really means the query came back empty, not that it is still loading. Checking the count in onBindViewHolder would not work, because binding never runs for an empty list.

I use a Toast because the file already uses one for the About item, and it needs no layout change. An empty-state view in the layout would need a new view id that the layout may not have. The catch is that onQueryTextChange fires on every keystroke, and each keystroke builds a fresh adapter. Typing "zz", then "zzz", then "zzzz" could queue three short toasts that keep showing after the user has moved on. So I keep the last toast in a field, mNoResultsToast, next to the other activity fields. Every onDataChanged of the search adapter cancels that toast first and only then shows a new one if the count is zero. This means a keystroke that does match also hides the stale message. onDataChanged can fire again later when live data changes, and that is fine: the same cancel-then-check logic keeps the message honest. The empty-text branch of firebaseSearch also cancels the toast before calling showData, because "no cars match" says nothing about the restored mazda list. The make-filtered adapter in showData is left alone; this task is only about search results.

The text is a fixed "No cars match your search" rather than one that quotes the typed text. That keeps the anonymous class from capturing locals. The comment above the search adapter says it does the same as showData over the search query, and it gets a short addition so it stays true. The query itself is unchanged. The prefix match, the lowercasing and the fact that search runs over all of CARS behave exactly as before.

Take the input "zzz", where no stored search value starts with "zzz". Today the list empties and nothing else happens. With the change, the adapter's onDataChanged sees getItemCount() == 0 and shows the toast once. Take a later input "cx" that matches: today the rows appear. With the change, the rows appear and the earlier toast is cancelled rather than lingering. A test should type a non-matching prefix and expect exactly one toast. It should then type a matching prefix and expect the rows with no toast, and then clear the box and expect the mazda list with no toast.

@@ -68,6 +68,11 @@
      * Clickable containers of the bottom navigation bar, wired in onCreate.
      */
     LinearLayout homeLnl, sellLnl, profileLnl;
+    /**
+     * Last "no results" message shown by a search, kept so that the next search result or a
+     * cleared box can hide it instead of letting messages queue up while the user types.
+     */
+    Toast mNoResultsToast;
 
     @Override
     protected void onStart() {
@@ -325,6 +330,10 @@
         // Empty text, for example after the user clears the box, goes back to the make filter;
         // showData builds a fresh adapter because the old one was just stopped.
         if (query.isEmpty()) {
+            // A no-results message from the previous search does not apply to the mazda list.
+            if (mNoResultsToast != null) {
+                mNoResultsToast.cancel();
+            }
             showData();
             return;
         }
@@ -334,8 +343,24 @@
                 .setQuery(firebaseSearchQuery,Model.class)
                 .build();
 
-        // Same row binding and click handling as in showData, only over the search query.
+        // Same row binding and click handling as in showData, only over the search query; in
+        // addition, a search that finds nothing tells the user so instead of leaving a blank list.
         firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<Model, ViewHolder>(options) {
+
+            @Override
+            public void onDataChanged() {
+
+                // Runs each time this adapter finishes loading from the search query. An earlier
+                // message is hidden first, so a search that does match clears it.
+                super.onDataChanged();
+                if (mNoResultsToast != null) {
+                    mNoResultsToast.cancel();
+                }
+                if (getItemCount() == 0) {
+                    mNoResultsToast = Toast.makeText(MazdaActivity.this, "No cars match your search", Toast.LENGTH_SHORT);
+                    mNoResultsToast.show();
+                }
+            }
 
             @Override
             protected void onBindViewHolder(ViewHolder holder, int position, final Model model) {
